The native library checker repeats itself. Its two fixed-name checks are the same code except for the library name, the code that shows a toast on the main thread is written out three times, the debuggable-build test also appears three times, and the class loader search has one loop per platform version with identical bodies. Any change to the warning or the lookup has to be made in several places and can easily drift. Each of these rules should exist once, while signatures, return values, message texts and the debug-only behaviour stay exactly as they are.

The class answers one question, whether a given .so file is on the device, and warns a developer when it is not. The answer is short, but the code around it is copied. The two static checks build a File from nativeLibraryDir, call exists(), test the debuggable flag, compose a message and post a Toast through a Handler on the main looper. Apart from the library name, the only differences are in spacing.

The cause is simply that each check carries the whole procedure itself instead of just its own input. The part that truly belongs to checkOCRSoExist is the string "libocr-sdk.so"; the rest is the general rule for a fixed-name check. If someone wants a different wording or a different toast duration, they have to find every copy, and nothing in the code tells them that the others exist.

The instance method checkSoExist is related but not the same. It does its work only in debuggable builds, falls back to the class loader's directories, and its message includes the absolute path that was tried. So I don't want to force all three public methods through one routine. That would need parameters for the fallback, for the message and for the result, and the branching would be harder to read than the present copies.

What all three do share is smaller: the test of FLAG_DEBUGGABLE and the posting of a long toast. I put each of those in a private static helper, isDebuggable and showLongToast. Being static, they can be used from the static checks and from checkSoExist alike. Being private, they add nothing to what other code can call on this class.

On top of those, the two static checks get one common private method that takes the context and the library name, and each public method becomes a single return that passes its own name. I keep both public methods with the same parameters and the boolean result, because the video library check is used elsewhere in the program as an operand of && conditions, and a test shadow is declared against this class. The shadow probably matches methods by name, which is another reason to leave the public names alone.

The class loader search has the same trouble on a smaller scale. From Android M onward the reflected value is cast to List<File>, before that to File[], and each branch then runs its own loop with the same existence test. Only the type differs. So I let the version branch decide just how to obtain a List<File>, using Arrays.asList for the array, and run a single loop afterwards. Arrays.asList wraps the array and keeps its order, so directories are still tried in the same sequence and the first match still ends the search.

I considered dropping the version test and using instanceof on the reflected object. It would be a little shorter, but it changes which cast is attempted on a device whose field does not follow the expected type, and that is a behaviour question rather than a tidy-up. Keeping the SDK_INT comparison, with M itself on the List side, leaves the decision where it is today.

Failure handling deserves a look, since the loop moves out of the branches. If the reflected value is null, the present code throws a NullPointerException when it starts iterating. With the new code the List path still throws at the loop, and the array path throws inside Arrays.asList. Both points are inside the same try, and the catch of Throwable prints the trace as before. A value of the wrong type still fails at the cast, in the same block.

Take a debuggable build where libocr-sdk.so is absent. Today checkOCRSoExist finds exists false and the flag set, posts a toast reading "libocr-sdk.so not found!" and returns false. With the shared method the name arrives as an argument, the same concatenation gives the same text, the toast is posted through the same kind of Handler, and the result is false. In a release build both forms skip the toast and return false; when the file is there, both return true without looking at the flag, because !exists is still tested first.

For the search, take a device below Android M with an array of two directories, /vendor/lib and /system/lib, and a library libfoo.so that exists only in the second. The present array loop tests /vendor/lib/libfoo.so, then /system/lib/libfoo.so, and returns true. The single loop receives a two-element list over that array and tests the same two paths in the same order, also returning true. On a newer device the list is used directly, so nothing differs there either.

In checkSoExist the outer test becomes a call to isDebuggable and stays outside the try, so an exception from reading the application info still reaches the caller as it does now. The message is still built from soName and file.getAbsolutePath(), and it is still built inside the try. The toast object is created in the posted Runnable on the main thread, not on the calling thread, which is what lets a background caller use these methods; I note that on the helper so nobody simplifies it into a direct Toast call.

The comment on the video library check, about the main-looper Handler and the result in release builds, stays true, because the behaviour it describes is only reached through one more call. The shared method gets a short comment of its own saying that it looks in nativeLibraryDir only. That limit separates it from checkSoExist and would otherwise be easy to miss. The one new import is java.util.Arrays; Handler, Looper and Toast are still needed by the helper.

A test should pin down the results and texts rather than the structure. For each static check I would cover a present file, a missing file with the debuggable flag, and a missing file without it, asserting the boolean and whether a toast with the exact message appears. For checkSoExist I would check that a release build stays silent and that a debuggable miss shows the path. The two directory representations are worth exercising on either side of Android M if the test setup allows it.

@@ -17,10 +17,26 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class PbSoChecker {
     private static final String TAG = "PbSoChecker";
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+    /**
+     * Creates and shows the toast on the main thread, so callers may be on any thread.
+     */
+    private static void showLongToast(final Context context, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     /**
      * Reads the private pathList field declared on the class loader's superclass, then
      * DexPathList.nativeLibraryDirectories, and tests each directory for soName. That field holds
@@ -37,17 +53,15 @@
             Field fnativeLibraryDirectories = classPathList.getDeclaredField("nativeLibraryDirectories");
             fnativeLibraryDirectories.setAccessible(true);
             Object nativeLibList = fnativeLibraryDirectories.get(pathList);
+            List<File> libraryDirs;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (File path : (List<File>)nativeLibList) {
-                    if (new File(path.getAbsolutePath() + "/" + soName).exists()) {
-                        return true;
-                    }
-                }
+                libraryDirs = (List<File>)nativeLibList;
             } else {
-                for (File path : (File[])nativeLibList) {
-                    if (new File(path.getAbsolutePath() + "/" + soName).exists()) {
-                        return true;
-                    }
+                libraryDirs = Arrays.asList((File[])nativeLibList);
+            }
+            for (File path : libraryDirs) {
+                if (new File(path.getAbsolutePath() + "/" + soName).exists()) {
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -60,35 +74,22 @@
      * thread; release builds get no toast but still get the false result.
      */
     public static boolean checkQualeRexSoExist(final Context context) {
-        String soName = "libQualerexVideoSDK_Android.so";
+        return checkSoInNativeLibraryDir(context, "libQualerexVideoSDK_Android.so");
+    }
+
+    public static boolean checkOCRSoExist(final Context context) {
+        return checkSoInNativeLibraryDir(context, "libocr-sdk.so");
+    }
+    /**
+     * Looks for soName in nativeLibraryDir only and returns the result in every build; a missing
+     * file is also announced by a toast in debuggable builds.
+     */
+    private static boolean checkSoInNativeLibraryDir(Context context, String soName) {
         File file = new File(context.getApplicationInfo().nativeLibraryDir, soName);
         boolean exists = file.exists();
         // 检查 SO 文件是否存在，并且是否为调试应用
-        if (!exists && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            String msg =  soName +" not found!";
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        return exists;
-    }
-
-    public static boolean checkOCRSoExist(final Context context) {
-        String soName = "libocr-sdk.so";
-        File file = new File(context.getApplicationInfo().nativeLibraryDir, soName);
-        boolean exists = file.exists();
-        // 检查 SO 文件是否存在，并且是否为调试应用
-        if (!exists && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            String msg = soName +" not found!";
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
-            });
+        if (!exists && isDebuggable(context)) {
+            showLongToast(context, soName + " not found!");
         }
         return exists;
     }
@@ -98,7 +99,7 @@
      */
     public void checkSoExist(final Context context,final String soName) {
         // 仅调试应用检查 SO 文件是否存在
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (isDebuggable(context)) {
             try {
                 File file = new File(context.getApplicationInfo().nativeLibraryDir, soName);
                 boolean exists = file.exists();
@@ -106,14 +107,7 @@
                     exists = hasLibraryInClassLoaderPaths(soName);
                 }
                 if (!exists) {
-                    String msg = soName + " not found in path: " + file.getAbsolutePath();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    showLongToast(context, soName + " not found in path: " + file.getAbsolutePath());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
